The dummy entry activity works, but it is harder to follow than it should be. The extra's key and its expected value are the same bare string written out twice in `onCreate`. The touch handler compares the action against a raw `0` and needs a comment to explain it. The launch logic nests an enabled check, a null check and the start call inside one try block, so it is hard to see which failure leads where. The code should read plainly, with no change in when the other app is started or when the activity closes.

Today `onCreate` reads the string extra stored under "dummy_request" and compares it with the same literal, "dummy_request". Because both are inline strings, a reader cannot tell whether the match between key and value is deliberate or a coincidence. Changing one of them also means finding the other by hand. The summary activity builds the intent that reaches this activity, and it probably puts the same literal in, so the wire values must not change. I am only giving them names. I will add two private constants, one for the extra key and one for the expected value, both holding exactly "dummy_request". If they ever need to differ, the code then makes clear which is which.

`onTouchEvent` compares `event.getAction()` with `0` and relies on a comment saying that 0 is `MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported, so the named constant can stand in the comparison and the explanatory comment becomes unnecessary. The value is identical, so a touch-down still finishes the activity and every other action falls through to `super.onTouchEvent` as before. I am keeping `getAction()` rather than switching to the masked variant, because that would be a behaviour question, not a refactor.

The main awkwardness is `launchWearableManager`. One try block covers the package lookup, the enabled check, the launch-intent lookup, the null check, the flag and `startActivity`. Only `getApplicationInfo` can throw `NameNotFoundException`, but the reader has to work that out. The two nested ifs also hide the fact that there are three quiet ways for nothing to happen: the package is not installed, it is disabled, or it has no launcher entry. I will pull the decision into a small static helper that takes the `PackageManager` and the package name and returns either the launch intent or null. The try then wraps only the call that can throw. The catch still prints the stack trace and returns null, and the enabled check becomes an early return. `launchWearableManager` itself shrinks to fetching that intent, returning if it is null, setting `Intent.FLAG_ACTIVITY_NEW_TASK` and starting it.

I considered making `launchWearableManager` return whether it launched and letting `onCreate` finish on failure. That would change behaviour: today, after a failed launch the activity stays open until a touch-down. A refactor should not alter that, so `onCreate` still returns right after the call in every case. I also keep the `Context` parameter. Dropping it would leave the `Context` import unused and widen the change without simplifying anything real.

Ordering is preserved. `context.getPackageManager()` is evaluated before `GoProviderApplication.getTuhmPackageName()`, because Java evaluates arguments left to right, which matches the original order of those two calls. The package name is now fetched outside the try block. That is only safe if `getTuhmPackageName` declares no checked `NameNotFoundException`, which is probably the case for a simple static name getter. It still has to be checked when compiling. `startActivity` was never protected by the catch for anything but `NameNotFoundException`, so moving it out of the try changes nothing about runtime exceptions.

Take an intent with the extra set to "dummy_request" and the named package installed and enabled with a launcher entry. Before and after, the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, is started, and the activity stays open. Take the same intent with the package missing. Before, `getApplicationInfo` throws, the catch prints it and nothing starts. After, the helper catches it, prints it and returns null, and `launchWearableManager` returns without starting anything. Again the activity stays until touched. With no extra at all, `getStringExtra` returns null. `DUMMY_REQUEST_VALUE.equals(null)` is false, so the activity finishes, exactly as the literal comparison did, and the existing comment about null handling stays true.

A disabled package gives the same outcome in both versions: `enabled` is false and nothing starts. The only difference is that the helper now says so with an early return. A package that is enabled but has no launcher activity makes `getLaunchIntentForPackage` return null, which the helper passes straight through to the null check. I will move the comments about the thrown exception and the null launcher intent next to the lines they now describe, so none of them goes stale.

A test should pin down the three branches of the helper: a missing package, a disabled package, and an enabled package both with and without a launch intent. It should also cover `onCreate` with the matching extra, a different value and no extra, plus a touch with `ACTION_DOWN` against a touch with `ACTION_MOVE`, to confirm that only the former finishes the activity.

@@ -19,14 +19,18 @@
 
 public class WearableDummyActivity extends Activity {
     private static final String TAG = ("SHealth_Provider - " + WearableDummyActivity.class.getSimpleName());
+    // Key of the string extra that asks this activity to launch the other app.
+    private static final String EXTRA_DUMMY_REQUEST = "dummy_request";
+    // Value that extra must hold for the launch to happen.
+    private static final String DUMMY_REQUEST_VALUE = "dummy_request";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String dummyRequest = getIntent().getStringExtra("dummy_request");
+        String dummyRequest = getIntent().getStringExtra(EXTRA_DUMMY_REQUEST);
         WLOG.d(TAG, "onCreate() : " + dummyRequest);
         // A missing extra gives null, and equals on the constant handles that without a null
         // check.
-        if ("dummy_request".equals(dummyRequest)) {
+        if (DUMMY_REQUEST_VALUE.equals(dummyRequest)) {
             WLOG.d(TAG, "onCreate() : launchWearableManager()");
             launchWearableManager(this);
             // After a launch the activity stays open until a touch-down finishes it.
@@ -38,32 +42,37 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         WLOG.d(TAG, "onTouchEvent()");
-        // 0 is MotionEvent.ACTION_DOWN, so the first touch closes the activity.
-        if (event.getAction() == 0) {
+        // The first touch-down closes the activity.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             finish();
         }
         return super.onTouchEvent(event);
     }
 
     private void launchWearableManager(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
+        Intent intent = getEnabledLaunchIntent(context.getPackageManager(), GoProviderApplication.getTuhmPackageName());
+        // Nothing is started when the package is missing, disabled or has no launcher entry.
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent getEnabledLaunchIntent(PackageManager pkgManager, String packageName) {
+        ApplicationInfo applicationInfo;
         try {
-            String packageName = GoProviderApplication.getTuhmPackageName();
             // Throws NameNotFoundException when the package is not installed; the catch prints it
-            // and nothing is launched.
-            ApplicationInfo applicationInfo = pkgManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo.enabled) {
-                Intent intent = pkgManager.getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // in which case nothing is started.
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            // and no intent is returned.
+            applicationInfo = pkgManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+        if (!applicationInfo.enabled) {
+            return null;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher entry.
+        return pkgManager.getLaunchIntentForPackage(packageName);
     }
 }
